The only way to get a validation exception's messages as text, together with the names of the elements at fault, is to print its whole stack trace. Someone correcting a model wants that listing alone, on a stream, on a writer or as a string, with each element visibly set beneath its message. The listing also has to be complete. Today one violating element without a name, or a null entry, silently drops every line after it; that should stop, in the stack trace output too. Otherwise the trace output should stay as it is.

The text I want to expose already exists, but only as a prelude. Both `printStackTrace` overloads, the one for a `PrintStream` and the one for a `PrintWriter`, take the lock on their target, call `dumpMessageLines` and go straight on to `super.printStackTrace`. The dump routine is private, so a caller who wants the messages and the element names has to accept the stack trace that follows them.

That matters because the two halves serve different readers. The messages and element names tell a person what to correct in the model; the trace tells a developer where the exception was raised. `CoreModelWizard` calls `showAlert` and also `printStackTrace` on such an exception, and several parsers and helpers throw one built from a list of messages, so plain text for a log or a text area is probably a useful thing to have.

There is a second weakness in the same routine, and it becomes serious once the listing stands alone. For a `DataElement` the loop calls `getProperty(MMModelElement.NAME).toString()` directly, and for anything else it calls `o2.toString()`. A null name or a null entry raises a `NullPointerException`, and the comment at the top of the routine says outright that such a failure is swallowed. Ahead of a trace this is a tolerable loss. In a report made only of messages, the reader gets a short list with no hint that it is short.

Take an exception with two alerts. The first says "Duplicate names" and has two violating data elements, one named ORDERS and one whose name is null. The second says "Missing key" and has no elements. Under the present lines the output is "Duplicate names", then "ORDERS", then the failure on the null name; "Missing key" never appears, and the superclass trace follows.

With the new lines, `printStackTrace` on that same exception writes "Duplicate names", "ORDERS", the `toString` of the unnamed element, "Missing key", and then the trace. The messages-only listing writes the same four lines with four spaces in front of the two element lines, and stops there. That is the whole visible difference between the two forms.

I want the indentation only in the new form. In the present output an element line looks just like a message line, which is awkward when an element's name reads like a sentence or a message is a single word. Changing it inside the trace would alter text that existing callers get today for no need, so `dumpMessageLines` takes a prefix for element lines. The trace overloads pass an empty string and the new methods pass `ELT_INDENT`.

The alternative would be a separate routine for the new listing, leaving the present one alone. I reject that because the walk pairs each message with the alert data at the same position, and two copies of that pairing would drift apart. A flag saying whether to print the trace is no better: it would be state on the exception, and one caller's choice would affect whoever prints it next. Separate methods hold no state and leave the decision with the call.

For the new entry points I follow the shape that is already there: `printValidationMessages` with no argument, with a `PrintStream` and with a `PrintWriter`. The two that take a target lock it just as the trace overloads do, so writers that lock the same object cannot break into the listing. The form without an argument simply passes `System.err` along, since the overload it calls takes the lock.

I also add `getValidationText`, because a caller filling a text component or building a log entry has no stream to hand over. It sends the listing through a `PrintWriter` onto a `StringWriter` and returns the result, which needs one more import. Each line, including the last, ends with the platform line separator because the text comes from `println`; an exception without messages gives an empty string. I state both in the method's comment so nobody has to discover them.

For the missing name, I look the name up first and fall back to the object itself when the name is null. String concatenation then handles every case: a name or an object is rendered through its `toString`, and a null entry comes out as the word null. For elements that do have names the line is the same as before, since the prefix in the trace is empty. I keep the lookup inside the loop and not in a helper, because it then stays under the protection that already surrounds the dump.

I leave that broad protection in place. A failed cast, or a `toString` that itself throws, still ends the listing early, and the lines written up to then remain. Letting such failures out would be worse in `printStackTrace`, where the trace is the thing that must not be lost. The comment there gives a null name as its example of a swallowed failure, which stops being true, so I reword it and also mention the listing without a trace.

The remaining comments need the same care. The note on `println` speaks of serving both overloads, and there are now more than two, so it should talk about stream and writer targets. The comment on the nested quiet exception says that showing it produces no dialog; that is where a reader will wonder how to get at the messages, so it is worth pointing to the new methods. They are inherited there and need no code of their own.

On compatibility, the existing public signatures stay and nothing changes for callers that only throw, show or print. The one difference they can notice is that a trace whose listing used to break off at an unnamed or null element now carries the lines that were lost. Since this class is extended elsewhere, for instance by `ProcessedVetoException`, it still has to be checked that neither the superclass nor a subclass already declares the new method names with another meaning; I choose names specific enough that a clash is unlikely.

A test should pin down the two-alert example above in both forms: the trace output begins with the four unindented lines, and `getValidationText` returns exactly the four lines with the two element lines indented and no trace. The stream and writer forms should give the same text as the string. Further cases worth having are a null entry among the violating elements followed by another message, an exception without messages giving an empty string, and a quiet exception whose text is still available.

@@ -3,7 +3,9 @@
  * stack trace. Both public constructors feed `addMessages`, either with a list of alert data or
  * with the alert data of a wrapped throwable converted by `Util.returnException`. The
  * `printStackTrace` overrides lock the target stream and write each message line, followed by the
- * names of its violating elements. They then hand over to the superclass trace. A nested subclass
+ * names of its violating elements. They then hand over to the superclass trace. The
+ * `printValidationMessages` methods and `getValidationText` give the same listing without the
+ * trace, with each element indented beneath its message. A nested subclass
  * carries the same messages, but its `showAlert` returns 0 without doing anything else.
  */
 package oracle.bm.data.validation;
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,12 @@
 
 public class ValidationException extends CWException
 {
+    /**
+     * Precedes each violating element in the listing without a trace, to set it apart from the
+     * message lines.
+     */
+    private static final String ELT_INDENT = "    ";
+
     public ValidationException(List messageList)
     {
         addMessages(messageList);
@@ -70,7 +79,7 @@
     {
         synchronized (s)
         {
-            dumpMessageLines(s);
+            dumpMessageLines(s, "");
             super.printStackTrace(s);
         }
     }
@@ -79,14 +88,58 @@
     {
         synchronized (s)
         {
-            dumpMessageLines(s);
+            dumpMessageLines(s, "");
             super.printStackTrace(s);
         }
     }
 
     /**
-     * Lets one dump routine serve both overloads; a target that is neither a `PrintStream` nor a
-     * `PrintWriter` gets nothing written.
+     * Writes the messages and their violating elements to `System.err`, without a stack trace.
+     */
+    public void printValidationMessages()
+    {
+        printValidationMessages(System.err);
+    }
+
+    /**
+     * Writes each message on a line of its own, followed by one indented line for each of its
+     * violating elements. No stack trace is written.
+     */
+    public void printValidationMessages(PrintStream s)
+    {
+        synchronized (s)
+        {
+            dumpMessageLines(s, ELT_INDENT);
+        }
+    }
+
+    /**
+     * Writes the same listing as the `PrintStream` overload. The writer is not flushed.
+     */
+    public void printValidationMessages(PrintWriter s)
+    {
+        synchronized (s)
+        {
+            dumpMessageLines(s, ELT_INDENT);
+        }
+    }
+
+    /**
+     * Returns the listing of `printValidationMessages` as a string. Every line, the last one
+     * included, ends with the platform line separator; without messages the string is empty.
+     */
+    public String getValidationText()
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        printValidationMessages(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Lets one dump routine serve stream and writer targets alike; a target that is neither a
+     * `PrintStream` nor a `PrintWriter` gets nothing written.
      */
     private final void println(Object o, String s)
     {
@@ -96,10 +149,13 @@
             ((PrintWriter)o).println(s);
     }
     
-    private final void dumpMessageLines(Object o)
-    {
-        // Any failure while dumping, such as a null NAME property or a failed cast, is swallowed
-        // so the superclass trace still prints afterward.
+    /**
+     * Writes the message lines to `o`, putting `eltPrefix` in front of each violating element.
+     */
+    private final void dumpMessageLines(Object o, String eltPrefix)
+    {
+        // Any failure while dumping, such as a failed cast, is swallowed. The lines written so far
+        // remain, and a superclass trace that is to follow still prints.
         try
         {
             // Walks messages and alert data in step, pairing the i-th message with the i-th alert.
@@ -118,12 +174,13 @@
                         for(Iterator it2 = elts.iterator();it2.hasNext();)
                         {
                             Object o2 = it2.next();
-                            // Data elements print their NAME property; any other violating object
-                            // prints its `toString`.
+                            // Data elements print their NAME property; one without a name and any
+                            // other violating object print their `toString`. A null entry prints
+                            // as "null", so the lines after it are not lost.
+                            Object name = null;
                             if (o2 instanceof DataElement)
-                                println(o, ((DataElement)o2).getProperty(MMModelElement.NAME).toString());
-                            else
-                                println(o, o2.toString());
+                                name = ((DataElement)o2).getProperty(MMModelElement.NAME);
+                            println(o, eltPrefix + (name != null ? name : o2));
                         }
                 }
             }
@@ -137,7 +194,8 @@
     
   /**
    * Holds the same messages, but `showAlert` returns 0 without displaying anything, so showing it
-   * produces no dialog.
+   * produces no dialog. The messages can still be read with `printValidationMessages` or
+   * `getValidationText`.
    */
   public static class QuietException extends ValidationException
   {
